Filling in the common app and device fields fetches the bid context singleton again for almost every field, and the orientation value takes a four-line if/else. The section is noisy to read and extend. It should read simply while sending exactly the same request body.

After the bidder loop, most common fields are copied from BidContext by calling BidContext.getInstance() inline. That happens about twenty times in a row: bid type, bundle, name, version, orientation, user agent, screen size, connection type, region, device type, language, the various ids, time zone and API version. The orientation is set through an if/else whose two branches differ only in the literal passed to setOrientation. So each line carries the same noise, and adding a field means repeating it once more.

I want to read the context once into a local BidContext variable right where the common-data section starts, and use it for every field. The orientation becomes a single conditional expression, context.isLandscape() ? 2 : 1, with the comment about 2 for landscape and 1 otherwise kept above it. I am not going to pull bidRequest.getApp() or getDevice() into locals too. Their return types are bean classes this file never names, and declaring them would need imports I cannot confirm, so the bean accessors stay as they are. The Build-derived lines between the two groups of context fields do not touch BidContext and stay as they are.

BidContext is probably a process-wide singleton, so caching the reference for the duration of one build does not change which values are read. The getters are still called in the same order, once each, so any side effects keep their order too. If getInstance() were ever to return null, the first dereference still throws inside the try. The catch still logs it and returns the empty string as before. Callers in RemoteBidder get the same string.

For example, with isLandscape() true the app orientation is 2 both before and after, and with false it is 1 in both. With a screen width of 1080 and a height of 2340, setWeight still receives 1080 and setHeight 2340. A test that serialises the payload for a fixed context in both orientations and compares it to the current output would pin the behaviour down.

@@ -40,46 +40,43 @@
                 bidder.addExtras(builder);
             }
             //设置公共数据
-            bidRequest.setBidType(BidContext.getInstance().getBidType());
+            BidContext context = BidContext.getInstance();
+            bidRequest.setBidType(context.getBidType());
             //app
-            bidRequest.getApp().setBundle(BidContext.getInstance().getBundle());
-            bidRequest.getApp().setName(BidContext.getInstance().getAppName());
-            bidRequest.getApp().setVer(BidContext.getInstance().getAppVersion());
+            bidRequest.getApp().setBundle(context.getBundle());
+            bidRequest.getApp().setName(context.getAppName());
+            bidRequest.getApp().setVer(context.getAppVersion());
             // Orientation is sent as 2 for landscape and 1 otherwise.
-            if (BidContext.getInstance().isLandscape()) {
-                bidRequest.getApp().setOrientation(2);
-            } else {
-                bidRequest.getApp().setOrientation(1);
-            }
+            bidRequest.getApp().setOrientation(context.isLandscape() ? 2 : 1);
             bidRequest.getApp().setPrivacypolicy(1);
 
             //device
-            bidRequest.getDevice().setUa(BidContext.getInstance().getUserAgent());
-            bidRequest.getDevice().setHeight(BidContext.getInstance().getScreenHeight());
+            bidRequest.getDevice().setUa(context.getUserAgent());
+            bidRequest.getDevice().setHeight(context.getScreenHeight());
             // The screen width is passed to setWeight.
-            bidRequest.getDevice().setWeight(BidContext.getInstance().getScreenWidth());
-            bidRequest.getDevice().setConnectionType(BidContext.getInstance().getConnectionType());
-            bidRequest.getDevice().setRegion(BidContext.getInstance().getRegion());
-            bidRequest.getDevice().setDeviceType(BidContext.getInstance().getDeviceType());
+            bidRequest.getDevice().setWeight(context.getScreenWidth());
+            bidRequest.getDevice().setConnectionType(context.getConnectionType());
+            bidRequest.getDevice().setRegion(context.getRegion());
+            bidRequest.getDevice().setDeviceType(context.getDeviceType());
             // Manufacturer, model and SDK level come from android.os.Build, and the SDK level is
             // sent as text. The other device fields come from BidContext.
             bidRequest.getDevice().setMake(Build.MANUFACTURER);
             bidRequest.getDevice().setModel(Build.MODEL);
             bidRequest.getDevice().setOs("Android");
             bidRequest.getDevice().setOsv(TypeUtil.intToString(Build.VERSION.SDK_INT));
-            bidRequest.getDevice().setLanguage(BidContext.getInstance().getLanguage());
-            bidRequest.getDevice().setAndroidId(BidContext.getInstance().getAndroidId());
-            bidRequest.getDevice().setOaid(BidContext.getInstance().getOaid());
+            bidRequest.getDevice().setLanguage(context.getLanguage());
+            bidRequest.getDevice().setAndroidId(context.getAndroidId());
+            bidRequest.getDevice().setOaid(context.getOaid());
 
-            bidRequest.getDevice().setTimeZone(BidContext.getInstance().getTimeZone());
-            bidRequest.getDevice().setGaid(BidContext.getInstance().getGaid());
-            bidRequest.getDevice().setImei(BidContext.getInstance().getImei());
+            bidRequest.getDevice().setTimeZone(context.getTimeZone());
+            bidRequest.getDevice().setGaid(context.getGaid());
+            bidRequest.getDevice().setImei(context.getImei());
             // The do-not-track and limit-ad-tracking flags are sent as 0 here, and so is the COPPA
             // flag below.
             bidRequest.getDevice().setDnt(0);
             bidRequest.getDevice().setLmt(0);
 
-            bidRequest.setApiVer(BidContext.getInstance().getApiVersion());
+            bidRequest.setApiVer(context.getApiVersion());
             bidRequest.setCoppa(0);
 
 
